Rendering through ComponentLambda is spelled out twice in invoke, once for kind 0 and once for every other kind, and the two versions do exactly the same thing. Anyone reading it has to compare them argument by argument to learn that kind makes no difference, and a fix to one can easily miss the other. We want a single rendering path whatever the kind, with the class itself saying plainly what role kind and maxLines play. Construction, public fields, rendered output and the exceptions for a bad second argument must stay as they are.

The invoke method switches on kind, with a case for 0 and a default. Both arms cast the second argument to Number and call intValue, pass maxLines with its lowest bit set through MessagingHelpers.mixBits, call CommonUtils.renderList with the same twelve arguments in the same order, and return Unit.INSTANCE. I compared the two arms argument by argument and the only difference is that the first carries a comment about the OR. So the switch looks like a decision but decides nothing.

That matters because renderList takes a long positional list, with two adjacent booleans, enabled and selected, and two adjacent SingleArgFunction values. If someone corrects or extends the call in one arm and forgets the other, the result still compiles, and the rendering then depends on a number that nobody expects to matter. The header comment already admits that every kind runs the same steps, which describes the duplication rather than removing it.

I want one straight path through invoke: check the second argument, compute the bits, render, return. I considered keeping the switch and having both arms call a shared private method, but that leaves a branch with identical outcomes and still invites the question of what kind selects. I also considered rejecting kinds other than 0, since a switch with a default sometimes hints at that. Today a kind of 7 renders normally, so throwing would change a result for no reason the code gives.

Kind itself stays, both as a constructor parameter and as a public final field. Other code probably constructs this class with the full argument list, and something may read the field, so dropping either would be an incompatible change for a purely internal cleanup. Once invoke no longer mentions kind, though, the field looks forgotten. A short comment on it should say that it records what the caller passed and that invoke does not read it. The header needs the same correction, because talk of every kind running the same steps makes less sense when there is only one set of steps.

The maxLines field deserves a similar word. The number handed to renderList is not the stored one but the result of mixBits on the stored value with bit 0 forced on. I leave the derivation inside invoke, on each call, and do not move it into the constructor: the public field should keep the value the caller gave, and mixBits should run at the same moment as now. I do rename the local from int1 to maxLinesBits, so the renderList call shows where that argument comes from.

Take kind 0 with maxLines 4. Today the first arm computes 4 | 1, gives 5 to mixBits and passes the result to renderList. With kind 7 and the same maxLines, the default arm does the same with 5. Under the single path both kinds still give 5 to mixBits, and the remaining arguments come from the same fields. With maxLines 5 the OR changes nothing, so mixBits again receives 5.

The order of failures has to survive too. A String such as "5" as the second argument throws ClassCastException at the Number cast, before mixBits or renderList is reached. A null passes the cast and then throws NullPointerException on intValue, also before rendering. The intValue result is unused, which makes the line look like dead code now that it stands alone, so I put a comment beside it saying that it is a check. The composer cast stays inside the renderList call, so a wrong first argument still fails only after the second one has been checked.

A test should pin down that the kind is irrelevant: build instances that differ only in kind, say 0, 1 and -1, invoke each, and check that renderList receives equal arguments. It should also cover maxLines 4 and 5 giving the same bit value, and both bad second arguments throwing before anything renders. Since renderList is called statically, observing its arguments probably needs a static mock or a composer that records what it is given, and which of those suits the project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of list-rendering arguments and, when invoked, forwards them to
- * CommonUtils.renderList together with the composer passed as the first argument. Every kind value
- * runs the same steps, so kind has no effect on the output. The second argument is only cast to
- * Number and its intValue is not used further, so a non-Number there throws ClassCastException
- * before anything renders. The stored maxLines value is turned into a bit value before the call.
+ * CommonUtils.renderList together with the composer passed as the first argument. There is one
+ * rendering path; kind is stored but never consulted, so it has no effect on the output. The second
+ * argument is only checked: a non-Number there throws ClassCastException and a null throws
+ * NullPointerException, both before anything renders. The stored maxLines value is turned into a
+ * bit value before the call.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 public final class ComponentLambda implements fl3 {
+    // Records the value the caller passed in; invoke does not read it.
     public final byte kind;
     public final List items;
     public final boolean enabled;
@@ -21,6 +23,7 @@
     public final SingleArgFunction trailingContent;
     public final GeoPoint colors;
     public final float elevation;
+    // Kept exactly as passed in; invoke derives the bit value from it on each call.
     public final int maxLines;
     public final short flags;
 
@@ -43,29 +46,17 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (this.kind) {
-            case 0: {
-                ((Number) arg2).intValue();
-                // The OR forces the lowest bit on before mixBits sees the value: maxLines 4
-                // becomes 5, while 5 stays 5.
-                int int1 = MessagingHelpers.mixBits(this.maxLines | 1);
-                CommonUtils.renderList(
-                        this.items, this.enabled, this.selected, this.textStyle,
-                        this.shape, this.leadingContent, this.trailingContent, this.colors,
-                        this.elevation, (UiComposer) arg1, int1, this.flags
-                );
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Number) arg2).intValue();
-                int int1 = MessagingHelpers.mixBits(this.maxLines | 1);
-                CommonUtils.renderList(
-                        this.items, this.enabled, this.selected, this.textStyle,
-                        this.shape, this.leadingContent, this.trailingContent, this.colors,
-                        this.elevation, (UiComposer) arg1, int1, this.flags
-                );
-                return Unit.INSTANCE;
-            }
-        }
+        // The result is unused on purpose: this only rejects a null or non-Number second argument
+        // before anything renders.
+        ((Number) arg2).intValue();
+        // The OR forces the lowest bit on before mixBits sees the value: maxLines 4 becomes 5,
+        // while 5 stays 5.
+        int maxLinesBits = MessagingHelpers.mixBits(this.maxLines | 1);
+        CommonUtils.renderList(
+                this.items, this.enabled, this.selected, this.textStyle,
+                this.shape, this.leadingContent, this.trailingContent, this.colors,
+                this.elevation, (UiComposer) arg1, maxLinesBits, this.flags
+        );
+        return Unit.INSTANCE;
     }
 }
